A download that fails partway can leave a truncated or empty file at the target path. The next attempt for the same chapter sees that the file exists, counts it as a finished download and reports success, so the broken file is never fetched again. Failures also leave little trace: a thrown error prints a bare stack trace with no URL or path, and a plain failed download logs nothing. Failed or empty downloads should never count as success on a later attempt, and failures should be logged with the URL and path. Comparing a task with something that is not a download task should give a clear message.

Today `run` opens a `File` for `path` and, if `file.exists()` is true, sets `success` to true without checking what is there. Otherwise, when downloads are not paused, it calls `NetworkUtil.downloadFile` and takes the boolean it returns as the result. Any exception is caught and only passed to `e.printStackTrace()`. The outcome then goes to `callback.onComplete(this, success)` if the manager is not paused.

The weak point is that existence check. `downloadFile` probably writes straight to `path`. If it returns false, or throws halfway through, whatever bytes it wrote stay on disk. Nothing in `run` removes them. The next task for the same URL and path then takes the `file.exists()` branch, sets `success = true`, and the callback receives a successful completion for a file that is truncated or empty. One failed attempt turns into a permanently broken chapter.

Take a concrete case. A first attempt for a `path` such as `/sdcard/QDReader/book/12.qd` throws after creating the file, and nothing is written to it. Under the present lines the exception is printed, `success` stays false and the callback gets `onComplete(task, false)`. The zero-length file stays. The retry finds `file.exists()` true and calls `onComplete(task, true)` without downloading anything. Under the new lines the first attempt logs the URL and path and deletes the file. The retry finds nothing usable, downloads again, and reports success only when a non-empty regular file is left at `path`.

I make three changes in `run`. First, a file already on disk counts only if `file.isFile() && file.length() > 0`. Anything else at that path is removed before the download, so `downloadFile` starts from a clean target. Second, after a download that was actually attempted, a `true` result is checked against the same condition. If the download returned true but left nothing usable, that is logged and `success` is set to false. Third, any failure, whether a false return, an empty result or a thrown exception, is logged with `url` and `path` through `android.util.Log` under a class tag, and the partial file is deleted. A small private helper does the deletion and logs when `delete()` fails, so the three call sites stay short and report the same way.

I considered leaving `run` alone and having callers or the manager clean up after a failed callback. That would spread the rule about what counts as a finished file across several classes. The callback also cannot tell a failed download from a paused one, since neither sends a callback in the paused case. The task is the only place that knows whether it just wrote the file, so the check and the cleanup belong there. I also keep the boolean contract of `onComplete`: callers cast `tag` back to a `ChapterItem` and act on that boolean, and passing error details through it would change the callback interface.

Some edge cases need care. When the manager is paused, nothing is downloaded and the cleanup after a download does not run, because it sits inside the `!canceled` branch and the catch. The exception is an unusable file found before the pause check: it is still removed, which is harmless. If a directory sits at `path`, the old code reported success. Now deleting it is attempted; for a non-empty directory that fails and is logged, and the download then probably fails too. That outcome is more honest than a false success. The second pause check and the callback after it stay as they are, so a download finishing while paused still sends no callback. The comment saying so remains true. The class header comment says `run` treats any existing file as success, and I reword it to say a non-empty file, with failures cleaned up.

`compareTo` also gets a clearer error. Today a foreign object fails on the cast with the runtime's bare `ClassCastException`, and a null argument fails with an unexplained `NullPointerException` when `.priority` is read. I keep both exception types, so the priority queue's behaviour does not change, but each now carries a message naming the task's URL and, for the cast, the class it was compared with. Comparing two download tasks still gives -1, 0 or 1 exactly as before. I take the cast once into a local variable and update the comment above it.

A test should pin down several cases:
- A zero-length file at `path` makes the task download again instead of reporting success.
- A `downloadFile` that returns false or throws leaves no file at `path` and calls back with false when not paused.
- A successful download that leaves a non-empty file still calls back with true.
- A non-empty existing file is still accepted without any network call.
- While paused, nothing is downloaded, a non-empty existing file is not deleted, and no callback happens.
- `compareTo` with null throws `NullPointerException` and with a `String` throws `ClassCastException`, each with a message containing the URL, and the ordering of two tasks with priorities 0 and 1 is unchanged.

@@ -1,12 +1,15 @@
 /*
  * One file download, run on DownloadTaskManager's pool threads and ordered in its priority queue
- * by compareTo. run treats a file already at the target path as a success. Otherwise it downloads
- * the URL to that path, but only when downloads are not paused. It then reports the outcome to the
- * callback, again only when not paused.
+ * by compareTo. run treats a non-empty file already at the target path as a success. Otherwise it
+ * removes anything unusable at that path and downloads the URL there, but only when downloads are
+ * not paused. A failed or empty download is logged and its partial file deleted, so a later
+ * attempt does not mistake it for a finished one. It then reports the outcome to the callback,
+ * again only when not paused.
  */
 package com.jaltelio.QDReader.service.download;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.jaltelio.QDReader.util.NetworkUtil;
 import com.jaltelio.QDReader.ui.BaseApplication;
@@ -14,6 +17,8 @@
 import java.io.File;
 
 public final class FileDownloadTask implements Comparable, Runnable {
+
+    private static final String TAG = "FileDownloadTask";
 
     public String url;
     public String path;
@@ -41,14 +46,29 @@
     @Override
     public int compareTo(Object task2) {
 
-        // There is an unchecked cast: comparing with anything other than a FileDownloadTask throws
-        // ClassCastException.
-        if(this.priority < ((FileDownloadTask) task2).priority){
+        // Comparing with null throws NullPointerException and comparing with anything other than a
+        // FileDownloadTask throws ClassCastException, each naming this task's URL.
+        if (!(task2 instanceof FileDownloadTask)) {
+            if (task2 == null) {
+                throw new NullPointerException("Cannot compare download task for " + url + " with null");
+            }
+            throw new ClassCastException("Cannot compare download task for " + url + " with "
+                    + task2.getClass().getName());
+        }
+        FileDownloadTask other = (FileDownloadTask) task2;
+        if(this.priority < other.priority){
             return -1;
-        } else if (this.priority > ((FileDownloadTask) task2).priority) {
+        } else if (this.priority > other.priority) {
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    private void discardPartialFile(File file) {
+
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove incomplete download at " + path);
         }
     }
 
@@ -59,20 +79,30 @@
         File file = new File(path);
         boolean success = false;
 
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             success = true;
         }
         else {
+            discardPartialFile(file);
             try {
 
                 DownloadTaskManager manager = DownloadTaskManager.getInstance();
                 boolean canceled = manager.isPaused();
                 if (!canceled) {
                     success = NetworkUtil.downloadFile(BaseApplication.getInstance(), url, path);
+                    if (success && !(file.isFile() && file.length() > 0)) {
+                        Log.w(TAG, "Download reported success but left no data at " + path + " for " + url);
+                        success = false;
+                    }
+                    if (!success) {
+                        Log.w(TAG, "Download failed for " + url + " to " + path);
+                        discardPartialFile(file);
+                    }
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download threw for " + url + " to " + path, e);
+                discardPartialFile(file);
             }
         }
 
